The card screen shows a broken or blank row and still offers to unbind a card when it opens without a card passed in. In that case it should show an empty list and the add-card button, just as it does after a successful unbind.

Right now initList adds whatever getSerializableExtra("EmpInformation") returns straight into mData. If the launching Intent carries no such extra, that value is null. The list then holds a single null entry, and the adapter is asked to draw a row for it. MyCardsAdapter probably reads fields from the entry, so this is likely to crash or at best render an empty row. The screen also starts with type still 1. A long press on that row, or a tap on the button, offers "是否解绑银行卡？" and would send a DelAccBankNO request for a card the screen never had.

The screen already knows what "no card" looks like. After a successful unbind, success clears the list, sets the button text to "添加银行卡" and sets type to 0, so the button opens BindCardActivity. I want the missing-extra case to land in exactly that state. I will move those two UI lines into one small private method and call it from both success and initList, so the two paths cannot drift apart.

I also considered having onClick check mData before showing the dialog. That would still leave the null row in the adapter, and the button would still show the unbind wording. Refusing to add null to the list fixes the root cause instead. The stored SettingUtils values are left alone in the missing-extra case, because nothing was unbound.

The ordering does not matter, though setAdapter runs first, and only then is the no-card state applied. The field comment on type claims it is set to 0 only in success, which will no longer be true, so it needs rewording. The comment in initList that says the list holds exactly one entry also needs to change.

Take an Intent with no extra. Today mData is [null], type is 1, and the button asks to unbind. After the change mData is empty, the button reads "添加银行卡", type is 0, and a tap starts BindCardActivity. With the extra present, both versions hold one entry and type 1.

A test should launch with and without the extra. It should check the adapter count (1 or 0), the button text, and which path the button click takes.

@@ -56,8 +56,8 @@
     MyCardsAdapter mAdapter;
     List<EmpInformation> mData = null;
     /**
-     * Set to 0 only in success; after that the button opens BindCardActivity instead of the
-     * dialog.
+     * Set to 0 after a successful unbind or when no card was passed in; then the button opens
+     * BindCardActivity instead of the dialog.
      */
     int type = 1;//1 解绑银行卡  0 绑定银行卡
 
@@ -72,11 +72,17 @@
 
     private void initList() {
         mData = new ArrayList<>();
-        // The list holds exactly one entry, the EmpInformation extra; getSerializableExtra gives
-        // null if the caller did not put one.
-        mData.add((EmpInformation) getIntent().getSerializableExtra("EmpInformation"));
+        // The list holds at most one entry, the EmpInformation extra; getSerializableExtra gives
+        // null if the caller did not put one, and then the screen starts in the no-card state.
+        EmpInformation info = (EmpInformation) getIntent().getSerializableExtra("EmpInformation");
+        if (info != null) {
+            mData.add(info);
+        }
         mAdapter = new MyCardsAdapter(MyCardsActivity.this, mData);
         lvMyCards.setAdapter(mAdapter);
+        if (info == null) {
+            showNoCard();
+        }
 
         // Any row's long press opens the same unbind prompt as the button, whatever its position;
         // returning false leaves the event unconsumed.
@@ -154,6 +160,10 @@
         SettingUtils.set(mContext, "PhoneNO_Bank", "");
         SettingUtils.set(mContext, "AccBankNO", "");
 
+        showNoCard();
+    }
+
+    private void showNoCard() {
         bindState.setText("添加银行卡");
         type = 0;
     }
